The upgrade log job builds its whole stored record in one very long expression inside the coroutine body. The tag, the short keys and the 1-or-0 form of the flags are bare literals there, the JSON sits in a variable called a key prefix, and a repository value is read and never used. Rewrite this part so that the record's shape is stated in one obvious place and can be read apart from the database write. Saved rows must stay exactly as they are: same tag, keys, values and order of work.

The body of invokeSuspend does two jobs at once. It takes the LogDao from the repository's database, then in a single statement boxes four captured values, pairs them with the keys v, s, f and a, puts the pairs into a hash map and hands that to toJson. After that it inserts a LogEntity tagged "upgrade". The statement is hard to scan, and it is the only definition of what an upgrade row contains.

Several details make it worse. The JSON string is held in a local named logKeyPrefix, although the comment just below rightly calls it the row's payload. A second local, analysisRepository, is assigned from AnalysisRepository.NO_INSTANCE and nothing afterwards reads it. The ternary that turns a boolean into a number is written twice, and the reason for it lives in a comment above the line. The boxing uses new Integer, a constructor that newer Java versions deprecate.

I want the shape of the row to have a home of its own. The tag and the four keys become private constants at the top of the class, right above the captured fields they describe. A private method, buildPayload, maps the fields to the keys and returns the JSON, and a small encodeFlag method holds the 1-or-0 rule once. What remains in invokeSuspend after the DAO lookup is building the payload and inserting the row, which is what the job is about.

The tempting alternative is to clean up the format as well, with longer keys or real JSON booleans. I rule that out: these rows are saved, and something probably reads or uploads them later by those exact keys, so new spellings would mix two formats in one table. I also prefer to keep MapsKt.hashMapOf with a raw Pair array over a typed map filled by hand. The argument passed to toJson then has the same static type as today, so the call compiles whatever generic parameter toJson declares, and the map is built by the same call with the pairs in the same sequence, which leaves no reason for the serialized key order to move.

Take version 42, source 3, forced true and automatic false. The present statement makes a map with v=42, s=3, f=1 and a=0, and the row goes in under "upgrade". With the new methods, buildPayload boxes 42 and 3 with Integer.valueOf, encodeFlag(true) gives 1 and encodeFlag(false) gives 0, so toJson receives an equal map and the tag is the same. With both flags false and version and source both 0, both versions store four zeros; no key is left out because its value is zero or false.

Order matters a little too. Today the DAO is fetched first, then the JSON is made, then the insert runs. I keep that sequence, so if toJson throws, the database has already been asked for its DAO and no row is written, as now. Dropping the unused NO_INSTANCE read is safe: the value goes nowhere, and the static getDatabase call has already initialized AnalysisRepository by then. Integer.valueOf may return a shared object where new Integer always made a fresh one, but the numeric value is what serialization should use, so identity should not matter.

Some comments have to follow the code. The one above the captured fields says the body writes all four to the map, which would no longer be accurate once buildPayload does it. The worked example with version 42 belongs beside the method that produces that result. I also want the class header to say that the tag, keys and flag form are saved data, so that whoever adds a fifth value picks a new key instead of reusing one.

A test should pin the stored row, not the helper methods. With a fake or in-memory database, run the job with 42, 3, true, false and check that exactly one row arrives, that its tag is "upgrade", and that its parsed JSON holds exactly v, s, f and a with 42, 3, 1 and 0. A second case with the two flags swapped should give f=0 and a=1, which catches the likeliest slip in this rewrite: crossing the forced and automatic values.

@@ -3,6 +3,9 @@
  * are put into a map under short keys, turned into JSON with the repository's toJson, and inserted
  * as a LogEntity tagged "upgrade". Like the other jobs here, invoke creates a fresh instance and
  * runs it with no suspension.
+ *
+ * The tag, the keys and the 1 or 0 form of the flags are saved data, so they stay as they are. A new
+ * value goes into buildPayload under a key of its own.
  */
 package app.analysis;
 
@@ -21,7 +24,16 @@
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$logUpgrade$deferred$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpgradeLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Booleans and ints captured at construction; the body writes all four to the map.
+    // Tag of every row this job inserts.
+    private static final String ENTITY_TAG = "upgrade";
+
+    // Keys of the JSON payload, one for each captured value.
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_SOURCE = "s";
+    private static final String KEY_FORCED = "f";
+    private static final String KEY_AUTOMATIC = "a";
+
+    // Booleans and ints captured at construction; buildPayload writes all four to the map.
     public final boolean $automatic;
     public final boolean $forced;
     public final int $source;
@@ -53,16 +65,29 @@
         return (Continuation<Unit>) (Continuation) upgradeLogger;
     }
 
+    // Turns the captured values into the JSON stored in the row: version 42, source 3, forced true
+    // and automatic false give v=42, s=3, f=1, a=0 before toJson serializes them.
+    private String buildPayload() {
+        Pair[] fields = new Pair[]{
+                new Pair<>(KEY_VERSION, Integer.valueOf(this.$version)),
+                new Pair<>(KEY_SOURCE, Integer.valueOf(this.$source)),
+                new Pair<>(KEY_FORCED, encodeFlag(this.$forced)),
+                new Pair<>(KEY_AUTOMATIC, encodeFlag(this.$automatic))
+        };
+        return AnalysisRepository.toJson(this.this$0, MapsKt.hashMapOf(fields));
+    }
+
+    // Booleans are stored as 1 or 0, not as JSON booleans.
+    private static Integer encodeFlag(boolean flag) {
+        return Integer.valueOf(flag ? 1 : 0);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         LogDao logDao = AnalysisRepository.getDatabase(this.this$0).getLogDao();
-        // Booleans are stored as 1 or 0: version 42, source 3, forced true and automatic false
-        // give v=42, s=3, f=1, a=0 before toJson serializes them.
-        String logKeyPrefix = AnalysisRepository.toJson(this.this$0, MapsKt.hashMapOf(new Pair[]{new Pair<>("v", new Integer(this.$version)), new Pair<>("s", new Integer(this.$source)), new Pair<>("f", new Integer(this.$forced ? 1 : 0)), new Pair<>("a", new Integer(this.$automatic ? 1 : 0))}));
-        AnalysisRepository analysisRepository = AnalysisRepository.NO_INSTANCE;
-        // The JSON string is the row's payload and "upgrade" is its fixed tag.
-        logDao.insert(new LogEntity("upgrade", logKeyPrefix));
+        String payload = buildPayload();
+        logDao.insert(new LogEntity(ENTITY_TAG, payload));
         return Unit.INSTANCE;
     }
 }
